Downloads can end up looking successful, or stuck "in progress", when they are not. If the connection ends before the advertised length has arrived, downloadFile still returns true and leaves a truncated file at the destination. If anything throws along the way, such as the request, the URI or a read or write, the link's callback entry is never cleared. isDownloading then keeps answering true and showing the downloading toast for that link, so a retry is blocked. A failed or short download should return false or throw, leave no partial file behind, and always release the link.

Today downloadFile clears the link's entry in mDownloadLsMap on three paths: after a completed copy, after a non-200 status, and after a null response. Those are the only ways out that clear it. When getDownloadUri yields a null URI or one without a host, the method returns early and the comment says so outright: "without touching the callback map". When the copy loop, the request or the stream close throws, the exception leaves the method before any remove runs. The entry's presence is what isDownloading treats as "in progress". UpgradeDataManager checks isDownloading(info.apk_url) before starting and registers with addDownloadCb(info.apk_url, ...), so a single IO error mid-transfer makes that link look busy for the rest of the process, with a toast each time.

The second weakness is the success test. bRet becomes true as soon as the read loop sees -1. The response's content length is already read into filelen and passed to the callback, but it is never compared with rcv_size. The HTTP client stack on the platform can hand back end-of-stream on a dropped connection without raising an error. So a response that promises 20000 bytes and delivers 16384 currently reports 8192 and 16384 to the callback, returns true, and leaves a 16384-byte file at destPath. AbstractAdapter treats the boolean from downloadFile as "the file is there". An APK or image cut short that way is probably unusable.

The removal belongs in one place that every exit passes through. I could wrap the existing body in a try/finally. That means re-indenting the whole method, and the three scattered remove calls would become redundant anyway. Instead I keep the public downloadFile signature and make it a small wrapper that calls a private receiveFile holding the current body, and does mDownloadLsMap.remove(name) in a finally. Every outcome then releases the link: the early URI return, the non-200 status, the null response, a complete copy, a short copy, and any exception from getDownloadUri, sendRequest, the file or the stream. The three remove calls inside the body go away. The else branches existed only to make them, so those go too.

The early-return comment has to change. It currently says the callback map is untouched, and after this the wrapper removes the entry on that path as well. I consider that correct rather than a side effect. A link that cannot be turned into a URI is not being downloaded, and leaving its entry would block it exactly like the exception case. The comment on addDownloadCb also needs sharpening. It should say the entry lasts until removeDownloadCb or until downloadFile returns or throws, not merely until downloadFile removes it.

For completeness I use the length the code already reads. A local bComplete starts false before the copy's try. After the loop ends normally it becomes true when filelen is negative, meaning unknown length, or when rcv_size equals filelen exactly. A negative length gives nothing to compare against, so the old behaviour of trusting end-of-stream stays for that case. A known length must be met exactly. I don't accept rcv_size greater than filelen either, because a body longer than its declared length is just as wrong. The existing getContentLength comment gains a sentence saying that a non-negative value is also the size the copy must reach.

Cleanup goes in the same finally that already closes both streams. After is.close() and bos.close(), if bComplete is still false, the file at destPath is deleted. That covers both the short copy and an exception part way through the loop, since bComplete is only set after the loop finishes without throwing. The file was opened with append=false, so any earlier content was already truncated and deleting it loses nothing real. bRet is then set from bComplete instead of unconditionally to true.

Take the two failure examples. Content-Length 20000 with only 16384 bytes arriving currently returns true and keeps a 16384-byte file. With the new lines it returns false, deletes the file, and removes the link's entry. An IOException on the third read currently propagates with the entry still present and a partial file on disk. Afterwards the same exception still propagates, but the partial file is gone and isDownloading for that link answers false. A normal transfer whose rcv_size matches filelen behaves exactly as before: same callback calls, true, file kept.

What callers notice is deliberate. The return value stays boolean and exceptions still propagate, so AbstractAdapter and UpgradeDataManager compile and behave the same on success. removeDownloadCb after a download is now a harmless no-op. The cb is still looked up by name inside receiveFile before the copy, so progress reporting is unaffected by the wrapper's later removal.

There are a couple of edge cases. If createNewFile or the FileOutputStream constructor throws, that happens before the copy's try. No delete runs then, though the wrapper still clears the link. That path is outside this fix and rarely hit. A zero-length body with a declared length of 0 counts as complete, which matches the loop reporting nothing.

A test should pin down four cases. A 200 response whose stream ends short of its declared length must return false, leave no file, and leave isDownloading false. A stream that throws mid-copy must propagate the exception with the entry removed and no file. An unknown length must still return true once the stream ends. A name that yields a null URI must leave no registered entry behind.

@@ -887,8 +887,8 @@
 	 */
 	public void addDownloadCb(String url,UpgradeDataManager.DownLoadCallBack cb){
 		// Only the first callback per link is kept. The entry's presence is also what
-		// isDownloading treats as "in progress", until removeDownloadCb or downloadFile removes
-		// it.
+		// isDownloading treats as "in progress", until removeDownloadCb is called or downloadFile
+		// returns or throws, which always removes it.
 		if(!mDownloadLsMap.containsKey(url)){
 			mDownloadLsMap.put(url,cb);
 		}
@@ -915,10 +915,23 @@
 			uri = new URI(name);
 		return uri;
 	}
+	/**
+	 * Downloads name to destPath and returns true only for a complete copy. The link's entry in
+	 * the callback map is removed on every outcome, including an unusable link or an exception,
+	 * so isDownloading never keeps reporting a download that has ended.
+	 */
 	public boolean downloadFile(String name,String destPath)throws Exception{
+		try {
+			return receiveFile(name, destPath);
+		} finally {
+			mDownloadLsMap.remove(name);
+		}
+	}
+	
+	private boolean receiveFile(String name,String destPath)throws Exception{
 		boolean bRet = false;
 		URI uri = getDownloadUri(name);
-		// An unusable URI returns false without touching the callback map.
+		// An unusable URI returns false before any request is made.
 		if(uri==null||uri.getHost()==null){
 			return bRet;
 		}
@@ -931,7 +944,8 @@
 				// addDownloadCb.
 				UpgradeDataManager.DownLoadCallBack cb = mDownloadLsMap.get(name);
 				// getContentLength can be negative when the length is unknown, and that value is
-				// passed to the callback unchanged.
+				// passed to the callback unchanged. A non-negative value is also the size the copy
+				// must reach to count as complete.
 				long filelen = response.getEntity().getContentLength();
 				BufferedInputStream is = new BufferedInputStream(response.getEntity().getContent());
 				File f = new File(destPath);
@@ -941,6 +955,7 @@
 				// append=false truncates any existing file, so each download starts the
 				// destination file from the beginning.
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f,false));
+				boolean bComplete = false;
 				try {
 					int length ;
 					byte[] bbuf = new byte[1024*8];
@@ -955,21 +970,20 @@
 							cb.receiveDataLength(name, rcv_size, filelen);
 						}
 					}
+					// A known length must be met exactly; a negative, unknown length accepts
+					// whatever arrived once the stream ends normally.
+					bComplete = filelen < 0 || rcv_size == filelen;
 				} finally {
 					is.close();
 					bos.close();
+					// A copy that ended short or threw part way is deleted, so no half-written
+					// file is left at destPath for callers to take as finished.
+					if(!bComplete){
+						f.delete();
+					}
 				}
-				// After a completed copy, a non-200 status or a null response, the link's entry is
-				// removed so isDownloading stops reporting it.
-				mDownloadLsMap.remove(name);
-				bRet = true;
+				bRet = bComplete;
 			}
-			else{
-				mDownloadLsMap.remove(name);
-			}
-		}
-		else{
-			mDownloadLsMap.remove(name);
 		}
 		return bRet;
 	}
